The full-screen episode chooser can only change its playing row when someone taps one. If playback moves to another episode by itself, the screen has no way to ask the list to follow short of changing the items' flags by hand.

We want calling code to be able to move the selection to a given row, with the list refreshed and no click reported. A position with no episode should change nothing, and the caller should be able to tell.

After a tap or such a move, only one row in the list may be marked as playing, including when another row arrived already marked.

Today the selection moves in exactly one place, the click handler on a row's button. It clears the flag on lastVideoPlay if there is one, sets the flag on the clicked item, remembers that item and calls notifyDataSetChanged, and then tells the listener. Nothing outside a tap can ask for the same thing. A screen that wants the list to follow playback has to set flags on the items, keep the public lastVideoPlay field in step and trigger the refresh itself, which means repeating the adapter's own rules.

The handler also has a gap that matters more once selection can come from code. lastVideoPlay is null until the first click, and it is the only item whose flag gets cleared. The flags live on the items, so a list can arrive with one already set. VideoDetailActivity builds this adapter from currentPlays(), and one of those items is probably flagged as the episode now playing. Whether the activity also fills in lastVideoPlay still has to be checked, but the adapter should not depend on it.

Take three episodes whose flags are 1, 0, 0, with lastVideoPlay null. Clicking the third row today skips the clearing step and sets the third flag, so the flags become 1, 0, 1 and two rows count as selected. With the new code the same click first sets every item in the list to 0 and then flags the third, which gives 0, 0, 1. A move from code to position 2 gives the same flags, but the listener hears nothing.

I will put the flag handling in one private method, applySelection, and call it from both the click handler and a new public selectPosition. Two separate copies would soon differ on which flags they clear. The order for a click stays as it is: flags first, then the rebind, then the listener, so a listener still finds the new selection applied. The listener stays out of the shared method on purpose. The activity's callback takes the play and its position and probably starts that episode, so reporting a move that playback itself caused could start it a second time.

An alternative would be to look up the flagged item in the constructor and store it in lastVideoPlay. That covers only the first list, because updataSelect later replaces the list and leaves lastVideoPlay alone. Clearing the flags at the moment of selection works for whichever list is current. I still clear lastVideoPlay separately, since it can belong to an earlier list that the loop no longer reaches, and its flag is cleared on the next click today.

The edge cases sit in selectPosition. It returns false and touches nothing when there is no list, when the position is negative or not below the list size, or when the entry is null. For three episodes, position 3 and position -1 both give false and position 2 gives true. The loop skips null entries too. Choosing the row that is already selected is harmless, because its flag is cleared and then set again before the rebind. As the method ends in notifyDataSetChanged, it belongs on the main thread and outside a layout pass.

Some comments have to change along with the code. The class comment speaks only of clicks, and the one on lastVideoPlay says it is the only item whose flag the next click clears, which will no longer be true. The comment on updataSelect should mention a move from code as well as a click. That method still notifies nothing, although a successful selectPosition straight after it does refresh the rows.

A test should start with a flagged first item and a null lastVideoPlay, select the third by click and by position, and expect one flag in each case. It should also check that the listener fires once for the click and never for the move, that positions -1 and 3 return false with the flags untouched, and that an earlier selected item loses its flag after the list has been replaced.

@@ -2,8 +2,9 @@
  * Lists VideoDetailPlay episodes in the item_video_play row for a full-screen chooser. Unselected
  * rows show a numbered button, while the selected row hides its button and shows the playing image
  * instead. Selection flags live on the items, with lastVideoPlay tracking the most recently
- * clicked one. A click swaps the flags and rebinds all rows even without a listener, and only then
- * reports the item and position. updataSelect swaps in a new list without notifying, so the caller
+ * chosen one. A click leaves its row as the only selected one and rebinds all rows even without a
+ * listener, and only then reports the item and position. selectPosition moves the selection in the
+ * same way but reports nothing. updataSelect swaps in a new list without notifying, so the caller
  * must trigger a refresh afterwards.
  */
 package com.alrolio.tv.adapter;
@@ -27,8 +28,9 @@
 public class SelectVideoItemAdapterFullScreen extends RecyclerView.Adapter<SelectVideoItemAdapterFullScreen.ViewHolder> {
 
     /**
-     * The item chosen by the last click here, or null before any click. It is the only item whose
-     * flag the next click clears.
+     * The item chosen by the last click or selectPosition call here, or null before either. The
+     * next selection clears its flag even if it has left the list, along with every flag in the
+     * current list.
      */
     public VideoDetailPlay lastVideoPlay;
     private List<VideoDetailPlay> plays;
@@ -77,12 +79,7 @@
                 public void onClick(View view) {
                     // Flags are swapped and all rows are rebound before the listener runs, so the
                     // listener sees the new selection already applied.
-                    if (lastVideoPlay != null) {
-                        lastVideoPlay.setSelected(0);
-                    }
-                    videoPlay.setSelected(1);
-                    lastVideoPlay = videoPlay;
-                    notifyDataSetChanged();
+                    applySelection(videoPlay);
                     // Note the argument order here is item then position, the reverse of
                     // SelectVideoItemAdapter1's callback.
                     if (onButtonClickListener != null) {
@@ -123,7 +120,38 @@
     }
 
     /**
-     * Replaces only the list reference and leaves lastVideoPlay alone, so the next click clears
+     * Moves the selection to the given row and rebinds all rows without calling the click
+     * listener, for example when playback runs on to another episode. Returns false and changes
+     * nothing if there is no item at that position.
+     */
+    public boolean selectPosition(int position) {
+        if (plays == null || position < 0 || position >= plays.size() || plays.get(position) == null) {
+            return false;
+        }
+        applySelection(plays.get(position));
+        return true;
+    }
+
+    private void applySelection(VideoDetailPlay videoPlay) {
+        // lastVideoPlay may belong to an earlier list, so the loop alone would not reach it.
+        if (lastVideoPlay != null) {
+            lastVideoPlay.setSelected(0);
+        }
+        if (plays != null) {
+            for (VideoDetailPlay play : plays) {
+                if (play != null) {
+                    play.setSelected(0);
+                }
+            }
+        }
+        videoPlay.setSelected(1);
+        lastVideoPlay = videoPlay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the list reference and leaves lastVideoPlay alone, so the next click or
+     * selectPosition call clears
      * the flag on that earlier item even if it is no longer in the new list. Nothing is notified
      * here.
      */
